Deleting several entries from the album feed list can leave the user stuck. Once fewer than two rows remain, scrolling no longer loads older entries, although the album may still hold many, and only a manual refresh brings them back. After a delete that leaves the list this short, the list should refresh by itself, unless a load is already running or the last loaded page shows there is nothing more to fetch. A finished delete must also remove exactly the entry the user chose, even if the list changed while the request was running.

The dead end comes from two pieces of code that do not know about each other. `canLoadMore` requires `albumFeedList.size >= 2`, and the success branch of `deleteFeed` only posts an `AlbumDeleteEvent` for image feeds, takes a row out and notifies the adapter. Nothing after a delete checks whether the list has dropped under that limit. The limit makes sense for a freshly opened album with a single feed, but it also applies to a long album whose loaded rows have just been deleted.

Take a fresh load of 10 feeds from a longer album, after which the user deletes nine. One row is left, `1 >= 2` is false, so `canLoadMore` returns false and the older feeds stay out of reach until the user refreshes by hand. With the new lines, the fresh load sets `hasMoreFeeds` to true because 10 is greater than 2. The ninth delete then finds one row, which is below `MIN_FEEDS_TO_LOAD_MORE`, and calls `onRefresh`.

I could instead relax the limit in `canLoadMore`, but that would change scrolling for every small album, and with no rows left there is hardly anything to scroll anyway. I could also call `onLoadMore` after the delete. The trouble there is page boundaries: if the server counts pages by offset, which is probable, nine deleted feeds shift everything up and the next page skips nine entries. A refresh starts again from the first page, so it has no such gap. It is also a path the fragment already has, and the header comment says that refresh goes through `loadAlbum` and comes back through `setAlbumData`.

A refresh after every delete in a small album would be wasteful, so I need to know whether more feeds may exist. `setAlbumData` already treats a fresh load of two or fewer feeds specially, by making an extra `addList` call with an empty list. I follow the same boundary: a fresh page counts as having more behind it only when its size is greater than 2, and a later page counts when it is not empty. An album that loads with exactly 2 feeds therefore gives false, and deleting one of them sends no extra request. A null `feedVos` says nothing about the album, so the flag keeps its value.

An automatic refresh makes it more likely that the list changes while a delete is running, so the row removal has to cope with that. Today the success branch uses the position taken when the request started. If the user deletes position 0 and then position 3 before the first answer arrives, the first answer shifts the rows, and the second one removes the feed that used to be at position 4. Looking the row up by `feedId` finds the right feed at index 2. If a refresh has already dropped that feed, `indexOfFirst` gives -1 and the list is left alone, whereas the old position could hit another feed or run past the end.

Two more cases concern overlapping requests. If `feedAdapter` reports `isLoading`, I do not start a refresh, because a page is already on its way and two answers could mix. When I do start one, I set `hasMoreFeeds` to false first, so a second delete that finishes before the page arrives does not trigger another refresh. The next non-null page sets the flag again. If that refresh fails, the flag stays false and the user can still refresh manually, as today.

The class that owns this fragment calls `setAlbumData(data,page)`, and that signature stays as it is. The `AlbumDeleteEvent` for image feeds is still posted before the row is removed. The number in `canLoadMore` becomes a constant because the new check must use the same limit; the condition itself keeps its meaning.

Tests should pin down four things. A delete that goes from two rows to one after a fresh load of 10 calls `loadAlbum(true)` once. The same step after a fresh load of 2 calls nothing. Two overlapping deletes remove the two chosen feeds whatever the order of the answers. A delete that finishes while `isLoading` is true removes its row and starts no refresh.

@@ -3,7 +3,8 @@
  * pager, the detail page and video playback. Paging works as on the photo wall: refresh and
  * load-more call loadAlbum on the host activity, which returns data through setAlbumData. To
  * delete, showPopupMenu reuses one popup whose cancel listener calls deleteFeed with the popup's
- * current position. deleteFeed calls the API and, on a true result, removes the row. For image
+ * current position. deleteFeed calls the API and, on a true result, removes the row, then
+ * refreshes if too few rows are left for load-more while the album may hold more. For image
  * feeds it also posts AlbumDeleteEvent, whose id the photo wall's onEvent matches against photo
  * entity ids.
  */
@@ -81,7 +82,7 @@
 
     override fun canLoadMore(recyclerView: RecyclerView): Boolean {
         // Same rule as the photo wall: at least two entries, and no load in progress.
-        return super.canLoadMore(recyclerView) && albumFeedList.size >= 2 && !feedAdapter!!.isLoading
+        return super.canLoadMore(recyclerView) && albumFeedList.size >= MIN_FEEDS_TO_LOAD_MORE && !feedAdapter!!.isLoading
     }
 
     override fun onLoadMore() {
@@ -110,6 +111,12 @@
         val feedVos = vo?.feedVos
 
         feedAdapter?.addList(feedVos?: ArrayList())
+
+        // A non-empty page may have another behind it, except a fresh load of two or fewer feeds,
+        // which counts as the whole album. A null list says nothing, so the flag is kept.
+        if (feedVos != null) {
+            hasMoreFeeds = if (loadMoreType == 0) feedVos.size > 2 else feedVos.size > 0
+        }
 
         // A fresh load of two or fewer feeds makes one more addList call with an empty list.
         if (loadMoreType == 0&&feedVos!=null) {
@@ -137,6 +144,26 @@
             popWindow!!.setPosition(position)
         }
         popWindow?.showAtLocation(mRootView, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Whether the album may hold feeds beyond the loaded ones, judged from the last page that
+     * arrived. reloadIfTooShort clears it until the next page arrives.
+     */
+    private var hasMoreFeeds = false
+
+    /**
+     * With fewer than MIN_FEEDS_TO_LOAD_MORE rows canLoadMore is false, so after a delete the
+     * remaining feeds would be out of reach. This refreshes instead of loading the next page,
+     * because the deleted feeds may have shifted the page boundaries.
+     */
+    private fun reloadIfTooShort() {
+        if (!hasMoreFeeds || feedAdapter!!.isLoading || albumFeedList.size >= MIN_FEEDS_TO_LOAD_MORE) {
+            return
+        }
+        // Cleared first, so that several quick deletes start only one refresh.
+        hasMoreFeeds = false
+        onRefresh()
     }
 
     private fun deleteFeed(position: Int) {
@@ -152,14 +179,22 @@
                         EventBus.getDefault().post(AlbumDeleteEvent(feedId))
                     }
 
-                    feedAdapter!!.getList()!!.removeAt(position)
-                    feedAdapter!!.notifyItemRemoved(position)
+                    // The rows may have changed since the request started, so find the feed by id.
+                    val row = feedAdapter!!.getList()!!.indexOfFirst { it.id == feedId }
+                    if (row >= 0) {
+                        feedAdapter!!.getList()!!.removeAt(row)
+                        feedAdapter!!.notifyItemRemoved(row)
+                        reloadIfTooShort()
+                    }
                 }
             }
         })
     }
 
     companion object {
+        /** Load-more by scrolling needs at least this many rows. */
+        private const val MIN_FEEDS_TO_LOAD_MORE = 2
+
         fun newInstance(): KtTimeAxisFragment {
             return KtTimeAxisFragment()
         }
